When a store's phone or mobile number arrives as a JSON number, not a string, turning it into text gives something like 9.87654321E9, which nobody can read or dial. Callers need a way to get either number as plain digits, whichever form the JSON used. The existing getters and setters, and the JSON itself, must keep behaving as they do today.

Phone and MobileNo are held as Object, so Gson chooses the runtime type from the JSON. The comment above the contact fields already spells out the consequence: a JSON string stays a String, but a JSON number becomes a Double, and toString on 9876543210 gives 9.87654321E9. The class warns about the trap but offers no way around it, so any screen wanting to show the number has to work out the conversion for itself.

Retyping the two fields as String would be the obvious alternative, but it changes the signatures of existing accessors and what they hand back, and code elsewhere probably relies on those Object types. Converting in the setters would not help either, because Gson fills the fields directly. I prefer to leave the stored values alone and add a text reading beside them, one for each number, sharing a small private helper. Since Gson works from fields and not methods, nothing new appears in the serialized store.

The helper only treats a Double specially. It takes the long value and uses it when comparing it with the double shows that nothing was dropped; otherwise it falls back to toString. A Phone of 9876543210 sent as a number reads as 9.87654321E9 through toString today and becomes 9876543210 through the new accessor. A shorter one, 5551234, currently gives 5551234.0 and becomes 5551234. A String such as +1 555 0100 comes back exactly as it was, with its spaces and plus sign, because formatting that the sender chose should survive.

Null needs a definite answer, since callers do pass null to setPhone and setMobileNo. The text accessors return null in that case, matching what the field holds, and not an empty string or the word null. A value with a fraction, or one too large for a long, is not a sensible phone number; the comparison fails for 12.5 and for 1.0E30, so both keep their ordinary toString form and are not silently cut down to something plausible. Digits that a Double could not represent in the first place are gone before this code runs, though phone numbers of ordinary length fit comfortably.

I am limiting this to the two numeric contact fields. Address, Email and Website share the Object typing, but a whole number there is not something a caller would expect to dial or display as digits. The comment on those fields should point to the new accessors, as that is where a reader learns of the problem. A test should parse a store with each number as a JSON number and as a JSON string, check the text for both, cover null and a fractional value, and confirm that getMobileNo still returns the Double after the text has been read.

@@ -41,7 +41,8 @@
     /**
      * Address, Phone, MobileNo, Email and Website are Object fields; a JSON string in them arrives
      * as a String, but a number arrives as a Double, so calling toString on a phone number sent as
-     * the number 9876543210 yields 9.87654321E9 rather than the digits.
+     * the number 9876543210 yields 9.87654321E9 rather than the digits. Use getPhoneText and
+     * getMobileNoText to read those two as plain digits in either case.
      */
     @SerializedName("Address")
     @Expose
@@ -155,6 +156,36 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Phone as display text: a whole number received from JSON gives its plain digits, a String is
+     * returned as it is, and null stays null.
+     */
+    public String getPhoneText() {
+        return toNumberText(phone);
+    }
+
+    /**
+     * MobileNo as display text, converted in the same way as getPhoneText.
+     */
+    public String getMobileNoText() {
+        return toNumberText(mobileNo);
+    }
+
+    private static String toNumberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long digits = (long) number;
+            // A fraction or a value beyond the range of long keeps its usual text.
+            if (digits == number) {
+                return String.valueOf(digits);
+            }
+        }
+        return value.toString();
+    }
+
     public Object getEmail() {
         return email;
     }
